When a request body is created with a known length, nothing checks that the channel actually delivers that many bytes. A short channel finishes quietly and a long one is copied in full, so the request goes out with a body that disagrees with the length it reported, and the failure shows up later and far from its cause. A provider that returns null or something other than a channel also surfaces only as a generic wrapped error. Writing the body should fail with a clear IOException saying what went wrong and with which byte counts.

Today `c` invokes the provider, casts the result straight to `io.ktor.utils.io.C_2`, wraps it as a source and copies it into `sink.Y` in segments of at most 8192 bytes until `s` returns -1. The running `total` is kept, boxed into `written`, checked for non-null and then thrown away. `a()` reports `length` when it is set. So the class promises a byte count to whoever frames the request, but `c` never compares what it copied with that promise.

That is the weakness I want to close. If `length` is 20000 and the channel holds only 15000 bytes, the reads go 8192, 6808, -1, `total` ends at 15000, and `c` returns normally. If the channel holds 25000 bytes, every byte is copied. Either way the mismatch leaves `c` unreported and only shows up later, as a truncated or overlong request, with nothing pointing back at this body.

The provider step has a similar problem. A wrong type gives a ClassCastException. A null result passes the cast and then fails `Intrinsics.checkNotNullParameter(channel, "<this>")`, whose message refers to a parameter named `<this>`. Both land in the `catch (Throwable th)` branch and come out as `WrappedIOException(th)`. The caller learns that something failed, but not that the provider returned the wrong thing or what it returned.

For the provider, I store the result as an `Object` first. If it is null I throw an IOException saying the provider returned null instead of a channel. If it is not an `io.ktor.utils.io.C_2` I throw one that names the returned class. These are thrown inside the inner `try`, so `catch (IOException e)` rethrows them unchanged rather than wrapping them. I keep the existing cast and the `checkNotNullParameter` call after these checks. They now always pass, and dropping them buys nothing. The class comment says every failure in `c` ends up as an IOException, so callers that catch IOException still catch this one. The only difference is a plain IOException with a readable message where a wrapped one stood before.

For the length, I read `this.length` once into a primitive `limit`, with -1 meaning unknown, before the copy starts. I treat any negative `limit` as "no check", not only null. Someone might pass -1 explicitly, and `a()` already reports that value as unknown, so enforcing it would be wrong.

There are two checks. Inside the loop, after `total += read` and before `sink.c()`, I throw when `total` goes past `limit`. This stops an overlong channel early instead of draining it to the end. For the 25000-byte channel with a declared 20000, if the reads come back as full segments, `total` reaches 8192, then 16384, then 24576, and the third step throws, naming 20000 as declared and 24576 as the count reached. That throw lands in the copy block's existing `catch (Throwable th)`. It closes the source, records the failure, and `throw failure` sends it to the IOException branch, which rethrows it as is. I rely on the existing close-on-failure path and do not add a second one.

The second check comes after `Intrinsics.checkNotNull(written)`. When `limit` is known and `written` differs from it, I throw an IOException saying the channel ended after `written` bytes while `limit` were declared. By then the in-loop check has ruled out overrun, so only short bodies reach this point. For the 15000-byte channel, the message names 15000 and 20000. The source is already closed by then, so no cleanup is needed.

I considered doing only the final comparison, which would be simpler. But an overlong channel would then be copied in full before the error, which can be unbounded work for a body that is already known to be wrong. I also considered wrapping every read failure with the offset reached. That would turn specific IOException subclasses, such as timeouts, into plain IOExceptions and break callers that catch those subclasses, so read failures keep propagating unchanged. The exact-length case is untouched: for a 20000-byte channel and `length` 20000, the reads 8192, 8192 and 3616 give 20000 and `c` returns as today. When `length` is null, `limit` is -1 and neither check runs, so unknown-length bodies behave exactly as before.

One edge case is that bytes already handed to the sink cannot be taken back. A short body has still been fully written before the error, and an overlong one has written up to the segment that crossed the limit. The check does not undo any writes. It makes the request fail with a precise cause instead of completing with bad framing. Another edge case is that the provider runs on every call to `c`, so each attempt is checked against the same `limit` independently.

The class comment and the `length` field comment need updating so they state that a non-negative length is enforced by `c` and that a bad provider result is reported by what it returned. Tests should pin down several cases: an exact-length channel succeeds; a short channel fails naming both counts; an overlong channel fails before it is drained; a null length skips the check; an explicit -1 length skips the check; and a provider returning null or a String gives an IOException rather than a wrapped one.

@@ -2,7 +2,9 @@
  * Request body whose bytes come from a channel obtained on demand. a reports the supplied length,
  * and b returns null. c asks the provider for a channel and copies it into the sink in fixed-size
  * segments. Any failure in c leaves it as an IOException that is rethrown without a checked
- * declaration.
+ * declaration. When a non-negative length is supplied, c also fails with an IOException if the
+ * channel yields more or fewer bytes than that, and a provider that returns no channel is
+ * reported by what it returned.
  */
 package app.http;
 
@@ -20,7 +22,8 @@
 
 public final class StreamBody extends p0_2 {
     /**
-     * When this is null, a reports -1.
+     * When this is null, a reports -1. When it is non-negative, c fails if the channel does not
+     * produce exactly this many bytes.
      */
     public final Long length;
     public final Lambda provider;
@@ -46,11 +49,22 @@
         try {
             try {
                 // The provider is invoked on every call to c, so each write reads a new channel.
-                // If the provider returns the wrong type, the cast fails inside the try and ends
-                // up wrapped in WrappedIOException.
-                io.ktor.utils.io.C_2 channel = (io.ktor.utils.io.C_2) ((Function0) this.provider).invoke();
+                // A provider that returns null or something other than a channel is reported as
+                // an IOException naming what it returned.
+                Object provided = ((Function0) this.provider).invoke();
+                if (provided == null) {
+                    throw new IOException("Request body provider returned null instead of a channel");
+                }
+                if (!(provided instanceof io.ktor.utils.io.C_2)) {
+                    throw new IOException("Request body provider returned "
+                            + provided.getClass().getName() + " instead of a channel");
+                }
+                io.ktor.utils.io.C_2 channel = (io.ktor.utils.io.C_2) provided;
                 kotlin.Lazy lazyValue = io.ktor.utils.io.jvm.javaio.d_2.a;
                 Intrinsics.checkNotNullParameter(channel, "<this>");
+                // A negative limit means the length is unknown and is not enforced.
+                Long expected = this.length;
+                long limit = expected != null ? expected.longValue() : -1L;
                 Throwable failure = null;
                 da.d_2 source = da.b_2.h(new io.ktor.utils.io.jvm.javaio.h_2(null, channel));
                 long total = 0L;
@@ -67,6 +81,12 @@
                                 break;
                             }
                             total += read;
+                            // Stop as soon as the channel overruns the declared length instead
+                            // of draining it; the source is closed by the handler below.
+                            if (limit >= 0L && total > limit) {
+                                throw new IOException("Request body channel produced more than the declared "
+                                        + limit + " bytes (at least " + total + ")");
+                            }
                             sink.c();
                         }
                         written = total;
@@ -90,6 +110,11 @@
                     throw failure;
                 }
                 Intrinsics.checkNotNull(written);
+                // Overruns are caught in the loop, so only a short channel can reach this check.
+                if (limit >= 0L && written.longValue() != limit) {
+                    throw new IOException("Request body channel ended after " + written
+                            + " bytes but " + limit + " were declared");
+                }
                 return;
             }
             catch (IOException e) {
